When the player reports a play state or screen mode that the label lookups do not recognise, the text returned is always the same, 未知 or 未知 mode, so whoever reads it cannot tell which code arrived. Labels for unrecognised codes should also show the raw number in parentheses, for example 未知(8) and 未知 mode(17). Labels for recognised codes must stay exactly as they are. The recognised codes are also bare numbers in the lookups today, which makes a returned number hard to match against them; they should be readable by name in the source.

The two int lookups, getPlayStateLabel and getScreenModeLabel, each end in a switch with a default branch. For play states the default returns 未知, and for screen modes it returns 未知 mode. Both are fixed strings, so the argument is thrown away at exactly the moment it matters most. A recognised code can be read back from its label, because each label in a switch belongs to one code. An unrecognised one cannot be read back at all.

This matters because of how the labels are used. FunctionControl builds log lines from them, such as "onPlayStateChanged:" followed by the play state label and "onVideoWindowModeChanged:" followed by the screen mode label. The raw number does not appear in either line. If the player ever sends a state the switch does not list, the log says only that something unknown happened, and the one fact needed to investigate is gone.

Two inputs show the difference. With state 8, the present switch falls through to the default and returns 未知, which is also what 9 or -2 gives. Under the new lines it returns 未知(8), while 9 gives 未知(9) and -2 gives 未知(-2). With mode 17, the present switch returns 未知 mode, the same as for 0. Under the new lines 17 gives 未知 mode(17) and 0 gives 未知 mode(0). A recognised input such as state 3 returns 播放中 both before and after.

I could leave the labels alone and have callers print the number next to them. That pushes the same work onto every place that logs a state, and it would put a redundant number beside labels that are already clear. The lookup is the only code that knows whether a code was recognised, so it is the right place to decide that the number is worth showing. Callers keep the same method names, parameters and return type, and they gain the number without being touched.

Another option is to append the code to every label, recognised or not. That would be uniform, but it would change texts that are already unambiguous, and the gain would be small since those labels map back to a single code anyway. I keep the change to the two default branches so that the ordinary output reads as it does today.

Once a number shows up in a label, someone will take it to the source and compare it with what the switches handle. Today they meet bare literals: 0 to 7 with -1 placed between 5 and 6 for the play states, and 1, 256 and 16 in that order for the modes. The meaning is only visible through the Chinese string under each case. So I give each recognised code a named constant near the top of the class, sorted by value, and use those names in the case labels. The gap where an unlisted code falls is then obvious at a glance.

I make the constants private. They describe what this class recognises, and the player presumably has its own definitions of these codes elsewhere; publishing a second set would invite other code to depend on the wrong one. If a shared definition does exist, pointing these names at it later would be simple, but that still has to be checked. They are static final ints initialised with literals, so they are compile-time constants, valid as case labels, and they add no work when the class is initialised.

The screen modes deserve care, because 1, 16 and 256 look like flags. It is tempting to read 17 as portrait combined with landscape and to build a joined label from the two. The present comment states plainly that they are exact values and not a bit test, and I see no reason to reinterpret them. So 17 remains unknown and simply shows its value. I repeat the point beside the constants, since that is where the flag-like numbers will now be noticed first.

The two default texts differ, 未知 against 未知 mode, and I keep both as they are in front of the number. The parenthesised part is the same in both, so one small private helper, withCode, joins a label and a code. That keeps the format from drifting between the two lookups. It uses plain decimal concatenation, so negative values print with their sign and no int can make it fail or return null.

The helper sits after the interception step, not inside it. In both lookups a result supplied by the interceptor is returned through objValue before the switch is reached, and that text passes through untouched. Only the built-in default branches call the helper. Since it is a formatting detail and not a lookup of its own, I do not give it an interceptor id.

The one compatibility risk is code that compares a returned label with 未知 or 未知 mode. The calls in FunctionControl only concatenate the label into a log message, so they are safe, and comparing display text would be an odd way to detect an unknown code when the int is at hand. It is still a visible difference in the text, so the comments above both methods say so. The header sentence on unlisted codes and the comments above the switches describe the old behaviour or its literals, and they have to follow as well.

A test should pin every recognised code to its exact present label, all nine play states and all three modes, because renaming the case labels is where a slip could swap two of them. Particular attention belongs to -1, which must give 错误, and to 16 and 256, which must give 横屏 and 小窗 respectively. It should then check the default branches with 8 and -2 for the play state and with 0 and 17 for the mode, comparing whole strings so that the parentheses and the sign are covered. These checks apply with no interceptor set.

@@ -3,7 +3,8 @@
  * boolean, play state from an int code, and screen form from an int mode. Each lookup first passes
  * its argument to the static $ic interceptor under its own id (65537, 65538 or 65539). A non-null
  * InterceptResult supplies the label through objValue; otherwise a fixed if or switch picks it.
- * Unlisted codes get a default label, never null.
+ * Unlisted codes get a default label followed by the raw code in parentheses, never null, so the
+ * code that arrived can still be read from the text.
  */
 package com.baidu.netdisk.videofeed.detail.player.util;
 
@@ -17,6 +18,22 @@
 public class PlayerLabels {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // 可识别的播放状态码，按数值排列；其余数值一律视为未知。
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_BUFFERING_START = 6;
+    private static final int STATE_BUFFERING_END = 7;
+
+    // 可识别的屏幕形态码：三个独立取值，不是可以组合的标志位。
+    private static final int MODE_PORTRAIT = 1;
+    private static final int MODE_LANDSCAPE = 16;
+    private static final int MODE_SMALL_WINDOW = 256;
 
     /**
      * When $ic is set, the constructor asks it through invokeUnInit; if bit 1 of the returned flag
@@ -54,7 +71,7 @@
         return "隐藏";
     }
 
-    // 播放状态码的中文说明。
+    // 播放状态码的中文说明；未知状态码会附上原始数值，如 未知(8)。
     public static String getPlayStateLabel(int state) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -63,32 +80,33 @@
                 return (String) result.objValue;
             }
         }
-        // The error code -1 sits outside the 0–7 run; any other code, such as 8, returns 未知.
+        // STATE_ERROR (-1) sits outside the 0–7 run; any other code, such as 8, is unknown and
+        // returns 未知(8).
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 return "空闲";
-            case 1:
+            case STATE_PREPARING:
                 return "准备中";
-            case 2:
+            case STATE_PREPARED:
                 return "准备完成";
-            case 3:
+            case STATE_PLAYING:
                 return "播放中";
-            case 4:
+            case STATE_PAUSED:
                 return "暂停";
-            case 5:
+            case STATE_COMPLETED:
                 return "播放完成";
-            case -1:
+            case STATE_ERROR:
                 return "错误";
-            case 6:
+            case STATE_BUFFERING_START:
                 return "缓存开始";
-            case 7:
+            case STATE_BUFFERING_END:
                 return "缓存结束";
             default:
-                return "未知";
+                return withCode("未知", state);
         }
     }
 
-    // 屏幕形态名（竖屏/小窗/横屏）。
+    // 屏幕形态名（竖屏/小窗/横屏）；未知形态会附上原始数值，如 未知 mode(17)。
     public static String getScreenModeLabel(int mode) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -98,16 +116,21 @@
             }
         }
         // Modes are the three exact values 1, 16 and 256, not a range or bit test; any other
-        // value, such as 0 or 17, yields 未知 mode.
+        // value is unknown, so 0 yields 未知 mode(0) and 17 yields 未知 mode(17).
         switch (mode) {
-            case 1:
+            case MODE_PORTRAIT:
                 return "竖屏";
-            case 256:
+            case MODE_SMALL_WINDOW:
                 return "小窗";
-            case 16:
+            case MODE_LANDSCAPE:
                 return "横屏";
             default:
-                return "未知 mode";
+                return withCode("未知 mode", mode);
         }
     }
+
+    // 在默认标签后附上原始数值，两处未知标签共用同一格式。
+    private static String withCode(String label, int code) {
+        return label + "(" + code + ")";
+    }
 }
